When several stories are requested close together, one finished download can stop the service while an older one is still running, so that older file never gets its final name and is fetched again later. Asking for the same story twice while it is loading also downloads it twice, and a request for a story that is already stored leaves the service running for nothing. Overlapping downloads should all be completed, a file already on its way should not be requested again unless its download was cancelled, and the service should stop once no download remains.

Each call to `onStartCommand` for a media not yet marked `downloaded` enqueues a request with `DownloadManager`, creates its own `BroadcastReceiver` that captures `downloadId`, `mediaId` and `mediaLink`, and registers it. When the matching completion broadcast arrives, that receiver handles the file and calls `stopSelf(startId)`. This suits one download at a time. The player screen starts the service with the id, title and link of a media, so nothing keeps a listener from starting a second story while the first is still loading.

The trouble is in what `stopSelf(startId)` means. It stops the service only if `startId` is the most recent start. The comment above it reads that as "unless the service was started again for another one", but the check is about the order of starts, not about which downloads are finished. The newest download may well be the smallest and finish first, and then its own id is the most recent one, so the service stops whatever else is pending.

Take media 7 with link `stories/a.mp3` as start 1 and media 8 with link `stories/b.mp3` as start 2, and suppose `DownloadManager` hands out ids 41 and 42. If 42 completes first, its receiver deals with its file and calls `stopSelf(2)`. That is the latest start, so the service is destroyed and the platform discards the receivers registered on it, including the one waiting for 41. When 41 completes, nobody handles it: its temporary file stays under the "_" name, and `media_7` is never marked as downloaded. If 41 finishes first, `stopSelf(1)` has no effect and all goes well, so the result depends purely on timing.

The early return for a stored media has the opposite fault. It leaves `onStartCommand` without stopping anything, so a start for a story marked `downloaded` keeps an idle service alive. It also disturbs others: if start 1 is a running download and start 2 asks for a stored story, the completion of the first calls `stopSelf(1)`, which is no longer the latest start, and the service lingers with its receiver still registered.

The third gap is the repeated request. The only check before enqueueing is the stored `downloaded` flag, which is written after the final copy. Two starts for media 7 with the same link while the first is loading therefore produce two requests, say 41 and 42, both aimed at the same directory and the same "_"-prefixed name. At best that wastes the listener's data, and at worst the two transfers get in each other's way over one file.

All three come from the same missing knowledge: the service does not know which downloads it still owes. So I want it to hold that state itself, in a map from `DownloadManager` id to a small `PendingDownload` carrying the media id and link. One receiver, registered in `onCreate`, takes the id from the broadcast and removes the matching entry. A broadcast for a download that was not enqueued here finds no entry and is ignored, just as a mismatched id is ignored today.

I considered keeping one receiver per start and only adding a counter of running downloads. That would cure the premature stop, but the counter cannot say whether a particular file is already on its way, and every receiver would still need its own unregistering. The map answers both questions, and a single receiver has one obvious place to be released. `onDestroy` now calls `unregisterReceiver` instead of `stopSelf()`, which does nothing useful for a service already being destroyed.

Stopping moves into `stopIfIdle`, which acts only when the map is empty. I still pass a start id, namely the latest one seen, rather than calling `stopSelf()` without an argument. If another start has been issued but has not yet reached `onStartCommand`, the plain call would tear the service down around it, while `stopSelf(lastStartId)` is refused because a newer start exists. That start then either enqueues its download or triggers the idle check itself.

With the same input as before, starts 1 and 2 put 41 and 42 into the map. The completion of 42 removes its entry and finds 41 still there, so the service stays. The completion of 41 then removes the last entry, its file is handled by the same code, and `stopSelf(2)` ends the service. In the reverse order the stop also comes only after the second completion. With a repeated start for media 7 and `stories/a.mp3`, the second call finds entry 41 and returns without enqueueing anything with `DownloadManager`.

I compare both the media id and the link when looking for a running download. The flag is kept per media id alone, but the temporary file name is built from the link, so two different links under one media mean two different requests. Today both are enqueued if neither has finished, and I see no reason to refuse the second. Only the exact repetition is redundant.

Remembering downloads introduces a risk that the present code does not have. If the listener cancels a transfer from the system's download list, I cannot count on a completion broadcast on every platform version. Its entry would then block every later request for that story, and keep the service running, for as long as the process lives. Before checking for a running download, and again after each completion, I therefore ask `DownloadManager` about every remembered id and drop those it no longer has a row for. A null cursor is not evidence of cancellation, so in that case the entry stays.

A failed download needs no such treatment. It is announced by the same broadcast, so its entry goes away, and if the temporary file is absent the flag stays unset and the next start requests it again. The comment at that spot promises that the service always stops below, which no longer holds while others are loading, so it has to be reworded. The catch for `IOException` still leads on to the stop check, so a failed copy cannot keep the service alive either.

Threading stays simple. `onCreate`, `onStartCommand`, `onDestroy` and a receiver registered without a handler all run on the main thread, so a plain `HashMap` is enough. It also means a broadcast cannot be processed between `enqueue` returning and the entry being stored. The state is in memory only: after the process is killed no receiver is left to move the file, and `START_NOT_STICKY` keeps that behaviour. Surviving process death would need ids in saved preferences, which is a separate decision.

Tests should pin the order cases first: two starts with the later download completing first must leave both media marked and the service stopped only after the second. Beyond that, a repeated start must enqueue once, the same media with another link must enqueue twice, and a start for a stored story must stop an idle service but not one with a running download. A last case removes a pending download from `DownloadManager` without any broadcast and checks that the next start for the same link enqueues it again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -21,12 +22,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MediaDownloadService extends Service {
 
     public static String KEY_MEDIA_ID = "media_id";
     public static String KEY_MEDIA_TITLE = "media_title";
     public static String KEY_MEDIA_LINK = "media_link";
+
+    // Downloads whose completion is still awaited, by DownloadManager id. Main thread only.
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    private BroadcastReceiver onComplete;
+    private int lastStartId;
+
+    private static class PendingDownload {
+        final int mediaId;
+        final String mediaLink;
+
+        PendingDownload(int mediaId, String mediaLink) {
+            this.mediaId = mediaId;
+            this.mediaLink = mediaLink;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +62,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing id falls back to 0, which also keys the "media_0" flag below. Each start keeps
-        // its own media, as downloads may overlap.
+        lastStartId = startId;
+        // A missing id falls back to 0, which also keys the "media_0" flag below.
         final int mediaId = intent.getIntExtra(KEY_MEDIA_ID, 0);
         final String mediaTitle = intent.getStringExtra(KEY_MEDIA_TITLE);
         final String mediaLink = intent.getStringExtra(KEY_MEDIA_LINK);
@@ -53,8 +72,11 @@
         // "downloaded" is written only after the final copy succeeds, so a failed or interrupted
         // download is requested again on the next start.
         String status = sp.getFromPreferences("media_" + mediaId);
-        if (status.equals("downloaded"))
+        forgetCancelledDownloads();
+        if (status.equals("downloaded") || isPending(mediaId, mediaLink)) {
+            stopIfIdle();
             return START_NOT_STICKY;
+        }
 
         Uri Download_Uri = Uri.parse(Config.getCompleteUrl(mediaLink));
 
@@ -69,20 +91,30 @@
         //Download to a temporary "_"-prefixed file in the media's public directory
         request.setDestinationInExternalPublicDir(String.format(getString(R.string.string_directory), mediaId), "_" + Utils.getFilenameFromUrl(mediaLink));
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        final long downloadId = manager.enqueue(request);
+        pendingDownloads.put(manager.enqueue(request), new PendingDownload(mediaId, mediaLink));
+        // Not restarted after the process is killed. DownloadManager may still finish the file,
+        // but no receiver is left to move it.
+        return START_NOT_STICKY;
+    }
 
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                // The broadcast is sent for every download; only this start's one is handled here.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+                // The broadcast is sent for every download; only those enqueued here are handled.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                PendingDownload download = pendingDownloads.remove(downloadId);
+                if (download == null)
                     return;
+                int mediaId = download.mediaId;
+                String mediaLink = download.mediaLink;
                 try {
                     // Rebuilds the temporary path. It has to name the same "_"-prefixed file the
                     // request downloads into, or nothing is moved.
                     String src = Tools.getBookDir(ctxt, mediaId) + "_" + Utils.getFilenameFromUrl(mediaLink);
                     File srcFile = new File(src);
-                    // A missing temporary file leaves the flag unset; the service still stops
-                    // below.
+                    // A missing temporary file leaves the flag unset.
                     if (srcFile.exists()) {
                         String dest = Tools.getBookDir(ctxt, mediaId) + Utils.getFilenameFromUrl(mediaLink);
                         File destFile = new File(dest);
@@ -99,15 +131,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Stops after this download, whether or not the move succeeded, unless the service
-                // was started again for another one.
-                stopSelf(startId);
+                // Stops after the last awaited download, whether or not the move succeeded.
+                forgetCancelledDownloads();
+                stopIfIdle();
             }
         };
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Not restarted after the process is killed. DownloadManager may still finish the file,
-        // but no receiver is left to move it.
-        return START_NOT_STICKY;
     }
 
     public static void copy(File src, File dst) throws IOException {
@@ -125,9 +154,37 @@
         }
     }
 
+    // A cancelled download may never be announced as complete. It must neither block a new request
+    // for the same file nor keep the service running.
+    private void forgetCancelledDownloads() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator<Long> ids = pendingDownloads.keySet().iterator();
+        while (ids.hasNext()) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids.next());
+            try (Cursor cursor = manager.query(query)) {
+                if (cursor != null && !cursor.moveToFirst())
+                    ids.remove();
+            }
+        }
+    }
+
+    private boolean isPending(int mediaId, String mediaLink) {
+        for (PendingDownload download : pendingDownloads.values()) {
+            if (download.mediaId == mediaId && download.mediaLink.equals(mediaLink))
+                return true;
+        }
+        return false;
+    }
+
+    private void stopIfIdle() {
+        // With the last start id, a start that is not delivered yet keeps the service alive.
+        if (pendingDownloads.isEmpty())
+            stopSelf(lastStartId);
+    }
+
     @Override
     public void onDestroy() {
-        stopSelf();
+        unregisterReceiver(onComplete);
         super.onDestroy();
     }
 }
